The hotspot download page always sends the whole APK, whatever the browser asks for. When a friend's phone drops off the hotspot partway through, the browser cannot resume and has to fetch the full file again over a weak link. The server should honour a single byte range from a Range header, answering with only that part as a partial response. A range that starts past the end should get a "range not satisfiable" answer that states the real size. The full-file answer should advertise that ranges are accepted. Requests without a range should behave as they do now.

Today `serve` reads the request header lines up to the blank line and throws them all away. It then looks up the APK through the application context and either writes a bare 404 or a fixed 200 header followed by the whole file. It copies the file in 8192-byte chunks until `read` returns -1. Nothing in the request changes the answer, so every request costs the full `apk.length()` bytes.

That is a real gap for what this class is for. It runs while the phone is a hotspot, and a friend's browser downloads a file of several megabytes over it. A download manager that loses the connection retries with a Range header such as "bytes=N-". Our server ignores it and sends 200 with the full length. A careful client then has to throw away what it already has, and a careless one might append. Supporting ranges lets the retry fetch only the missing tail.

I keep the approach small and inside `serve`. While the header lines are drained, I keep the value of a line that starts with "Range:". I match it case-insensitively with `regionMatches`, because header names are not case-sensitive and this avoids a locale-dependent lower-casing call. All other lines are still dropped, and every path still gets the APK. The comment above the loop now says that only the Range header is kept. The file's header comment also mentions the partial answer.

Parsing goes into a separate static method, `parseRange(range, length)`, so `serve` only has to pick between three answers. The method returns null when the header is absent or not understood. That covers a unit other than "bytes", no dash, a malformed number, and a last byte before the first. In all of those cases the whole file goes out with 200, which is what ignoring an invalid Range header should do. It also returns null when the value holds a comma. Several ranges at once would need a multipart body, and sending the whole file is a valid answer to that request. Otherwise it returns the first and last byte, both inclusive, with the last one cut to `length - 1`. I handle all three single-range forms: "first-last", "first-" and the suffix form "-n", which asks for the last n bytes and is clamped to start at 0 when n exceeds the file.

The unsatisfiable case needs its own signal, separate from "no range". I use a shared empty array constant, UNSATISFIABLE, and compare by identity. The parser returns it when the first byte is at or past the end, or for a suffix of zero, or for any suffix on an empty file. A two-element array or a sentinel value like -1 would also work. The named constant keeps the check in `serve` readable and cannot collide with a real range.

In `serve`, the length is computed once, 0 when there is no APK, and passed to the parser. The 404 branch stays exactly as it is. A new middle branch answers 416 with `Content-Range: bytes */length` and a zero Content-Length, so the client learns the real size and can start over. The last branch works out `start` and `end`, which default to 0 and `length - 1` when there is no range. It then sends either "200 OK" or "206 Partial Content". Both answers now carry "Accept-Ranges: bytes" so clients know a resume is possible. Only the 206 carries a `Content-Range` line, and Content-Length is always `end - start + 1`. The existing comment about HTTP/1.0, Content-Length and closing the socket still holds, and I keep it.

The copy loop changes in two ways. First it skips `start` bytes with `FileInputStream.skip`, looping because skip may return less than asked. If skip makes no progress, the file is shorter than the length we announced. Sending bytes from the wrong offset would corrupt the client's resumed file, so I throw an `IOException` there, which needs the import. `run` already catches that, logs it, and goes on to the next client, and the `finally` still closes both the file and the socket. Second, the read is bounded by a `remaining` counter, so a range that ends before the file does stops at the right byte. For a full answer, `remaining` equals the length, so the loop sends the same bytes as before.

Two examples, for an APK of 1000000 bytes. With "Range: bytes=400000-", the present code answers "HTTP/1.0 200 OK" with "Content-Length: 1000000" and sends everything. With the new code it answers "HTTP/1.0 206 Partial Content" with "Content-Range: bytes 400000-999999/1000000" and "Content-Length: 600000", and sends bytes 400000 through 999999. With "Range: bytes=2000000-", the present code again sends the whole file. The new code answers "HTTP/1.0 416 Requested Range Not Satisfiable" with "Content-Range: bytes */1000000" and no body. A suffix request "bytes=-500" becomes 999500-999999.

Edge cases I checked. An empty APK with no range gets `end` of -1, Content-Length 0 and a loop that never runs, which matches the old output apart from the new Accept-Ranges line. An empty APK with "bytes=0-" gets 416. A last byte larger than the file, such as "bytes=0-99999999", is cut to `length - 1` and gives a 206 covering the whole file. A value like "bytes=5-2" is ignored and yields 200. A "bytes=1--5" header puts the dash inside the first position search. The last part then parses as -5, which is below the start, so the header is ignored too. A header value of " bytes=0-" is trimmed before matching.

Callers are unaffected. `WifiApManager` only constructs the monitor and calls `start` and `stop`, and none of those signatures or behaviours change. The port, the content type and the attachment name stay the same. A request without a Range header now gets one extra response header, Accept-Ranges, and is otherwise byte-for-byte what it was.

A test should run the server on a small known file and send raw requests over a socket. It should check that no header gives 200 with the full body and Accept-Ranges. It should check that "bytes=first-" and "bytes=first-last" give 206 with the exact Content-Range, Content-Length and body slice. It should check the suffix form and a last byte past the end. It should check that a start past the end gives 416 with "bytes */size", and that a multi-range header or garbage falls back to 200 with the whole file. `parseRange` is private and static. A test in the same package might reach it once its visibility is relaxed, but testing through the socket avoids that.

@@ -1,7 +1,7 @@
 /*
  * A minimal HTTP server. start binds the port and runs a daemon thread that accepts one client at
- * a time and answers every request with the APK file, or with 404 when there is none. stop closes
- * the socket, which ends that thread.
+ * a time and answers every request with the APK file, or with the single byte range a Range header
+ * asks for, or with 404 when there is none. stop closes the socket, which ends that thread.
  */
 package com.tj.feige.app.utils;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
  */
 public class WifiMonitor implements Runnable {
 	public static final int PORT = 10086;
+	/** What parseRange returns for a range that starts past the end of the file. */
+	private static final long[] UNSATISFIABLE = new long[0];
 	private Context context;
 	private ServerSocket serverSocket;
 
@@ -79,28 +82,55 @@
 
 	private void serve(Socket client) throws Exception {
 		try {
-			// every path gets the APK: the request lines are read up to the blank line and dropped
+			// every path gets the APK: the request lines are read up to the blank line, and only a
+			// Range header is kept so that an interrupted download can resume
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
 			String line;
+			String range = null;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = line.substring(6).trim();
+				}
 			}
 			OutputStream out = client.getOutputStream();
 			File apk = ((AppContext) context.getApplicationContext()).getApkFile();
+			long length = apk == null ? 0 : apk.length();
+			long[] span = apk == null ? null : parseRange(range, length);
 			if (apk == null) {
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
+			} else if (span == UNSATISFIABLE) {
+				// the range starts past the end; the answer names the real size so the client can
+				// start over
+				out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\n\r\n").getBytes("US-ASCII"));
 			} else {
+				long start = span == null ? 0 : span[0];
+				long end = span == null ? length - 1 : span[1];
 				// HTTP/1.0 with a Content-Length, followed by closing the socket, marks where the
 				// body ends. The attachment header makes the browser save the file rather than
 				// show it.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
+				out.write(("HTTP/1.0 " + (span == null ? "200 OK" : "206 Partial Content")
+						+ "\r\nContent-Type: application/vnd.android.package-archive\r\n"
 						+ "Content-Disposition: attachment; filename=\"" + apk.getName() + "\"\r\n"
-						+ "Content-Length: " + apk.length() + "\r\n\r\n").getBytes("US-ASCII"));
+						+ "Accept-Ranges: bytes\r\n"
+						+ (span == null ? "" : "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n")
+						+ "Content-Length: " + (end - start + 1) + "\r\n\r\n").getBytes("US-ASCII"));
 				InputStream file = new FileInputStream(apk);
 				try {
+					long skipped = 0;
+					while (skipped < start) {
+						long step = file.skip(start - skipped);
+						if (step <= 0) {
+							throw new IOException("APK shorter than the requested range");
+						}
+						skipped += step;
+					}
 					byte[] buffer = new byte[8192];
+					long remaining = end - start + 1;
 					int n;
-					while ((n = file.read(buffer)) != -1) {
+					while (remaining > 0 && (n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 						out.write(buffer, 0, n);
+						remaining -= n;
 					}
 				} finally {
 					file.close();
@@ -111,4 +141,52 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Reads a single byte range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+	 * and returns its first and last byte, both inclusive, cut to the file. Null means the header
+	 * is absent or not understood, so the whole file is sent; UNSATISFIABLE means the range lies
+	 * wholly past the end.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		// several ranges at once would need a multipart answer; the whole file serves them too
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			long start;
+			long end;
+			if (first.length() == 0) {
+				// "-n" asks for the last n bytes
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (start >= length) {
+					return UNSATISFIABLE;
+				}
+				end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+				if (end < start) {
+					return null;
+				}
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
